The text field accepts any number of typed characters. Nothing stops a user from typing far past what the box can show, or past what the sketch will accept for something like a username, PIN or short code. Today the sketch has to read the value back and trim it after the fact, and in password mode the stars have to be trimmed too. The field should take an optional character limit, set by the sketch: once reached, further typing is ignored, backspace still works, and by default there is no limit. The sketch should also be able to ask whether the field is full.

Right now keyPressedListener appends p.key to value whenever the field is active and the key passes the filter. The filter rejects backspace, enter, shift and caps lock by keyCode, and control and coded keys through the p.key checks. In password mode it also appends one star to passwordStars. There is no upper bound anywhere. The only way the sketch can change value from outside is setToEmptyValue, which clears both value and passwordStars. So a sketch that wants at most, say, eight characters cannot stop the ninth from being typed. It can only cut value afterwards, and it has no access to passwordStars, so in password mode the display and the value would fall out of step.

The natural home for a limit is the same condition that already decides whether a typed key becomes text. I will store the limit in an int field, maxLength, that defaults to 0, and 0 means no limit. With that default, every existing field behaves exactly as before, and no caller has to change. A negative argument to the setter is clamped to 0, so "no limit" has exactly one representation, and the checks only have to compare against 0.

I considered putting the check at draw time, hiding characters beyond the limit. But that would let value hold text the user cannot see, and getValue would hand it back. The limit belongs where characters enter value. Once the condition refuses the key, neither value nor passwordStars grows, so their lengths stay matched as the existing comment promises. Backspace sits in separate branches that do not consult the limit. A full field can therefore still be shortened, which is what a user expects.

I will put the "is there room" test in a small public method, isFull. The listener uses it, and the sketch can use it too, for example to show a message or change a label when the user reaches the limit. It returns false whenever maxLength is 0, so an unlimited field is never full. The getter getMaxLength sits next to getValue, so the sketch can read back what it set, for instance to print "3 of 8".

Setting a limit on a field that already holds more text is the edge case that needs care. If setMaxLength only stored the number, value could stay longer than the limit, and isFull would keep saying true while the text is over the limit. So the setter cuts value back to the limit. It trims passwordStars on its own check rather than assuming it is as long as value. passwordStars only grows while passwordMode is on, so if setToPasswordMode is called after some typing, the stars can be shorter than value. Trimming each string only when it exceeds the limit handles both orders.

A worked example, with setMaxLength(3) and value "abc". Under the present lines, pressing 'd' makes value "abcd". Under the new lines, isFull reports true because the length 3 is not less than 3, the condition fails, and value stays "abc". Pressing backspace then gives "ab" under the new lines, and 'd' can be typed again to reach "abd". In password mode with the same limit, passwordStars is "***" alongside "abc", and a fourth key leaves both unchanged.

A second example covers the setter. The field holds "abcdef", and the sketch calls setMaxLength(4). value becomes "abcd", and getMaxLength returns 4. Calling setMaxLength(0) or setMaxLength(-5) afterwards removes the limit. getMaxLength then returns 0, value keeps its four characters, and typing may continue without bound.

Other parts of the file need touching for consistency. The class comment at the top describes what typing does, so it should mention the optional limit. The javadoc of keyPressedListener should say that keys are dropped once the field is full. The inline comment about passwordStars growing with value stays true and needs no change. The drawing code in createTextField does not depend on the limit, so it stays as it is. Enter, shift and the coded keys were already ignored, and the limit check is only an extra conjunct on the same condition, so their handling does not change.

I am deliberately not adding a way to set value programmatically or to switch password mode off. Those are separate features, and the limit does not need them. The limit also counts Java chars, the same unit the existing backspace logic removes one at a time, so the two stay symmetric.

A test should pin down the following. With no limit set, typing keeps appending as before. With a limit of 3, the fourth printable key leaves value unchanged, and isFull is true. Backspace on a full field removes one character and makes isFull false. In password mode, passwordStars never exceeds the limit. setMaxLength with a smaller limit truncates an existing value, and also truncates stars that were longer. A zero or negative argument leaves getMaxLength at 0 and isFull false.

@@ -2,7 +2,8 @@
  * Draws a single-line text input and collects typed characters into value. Focus is decided while
  * drawing: a mouse press inside the box during createTextField activates it and shows a caret, a
  * press outside deactivates it, and keyPressedListener edits value only while active. Password
- * mode shows one star per typed character instead of the text.
+ * mode shows one star per typed character instead of the text. An optional character limit, off by
+ * default, makes keyPressedListener ignore further typing once value holds that many characters.
  */
 package quavibex.gui;
 
@@ -19,6 +20,11 @@
 	 */
 	private String caret = "";
 	private boolean passwordMode = false, textActive = false;
+	/**
+	 * Largest number of characters value may hold; 0 means no limit. It is never negative, so
+	 * checks only compare against 0.
+	 */
+	private int maxLength = 0;
 
 	private float fontSize = 12;
 	private int backgroundColor = 255, textColor = 30, HintColor = 160, borderColor = 210, selectedTextColor;
@@ -111,16 +117,41 @@
 	public void setToEmptyValue() {   	value = ""; passwordStars = ""; }
 	
 	/**
+	 * Limits how many characters can be typed into the field. A length of 0 or less removes the
+	 * limit. If the field already holds more than the new limit, value is cut back to it, and so
+	 * are the password stars, each only when it is longer than the limit.
+	 */
+	public void setMaxLength(int length) {
+		maxLength = Math.max(length, 0);
+		if(maxLength > 0) {
+			if(value.length() > maxLength)
+				value = value.substring(0, maxLength);
+			if(passwordStars.length() > maxLength)
+				passwordStars = passwordStars.substring(0, maxLength);
+		}
+	}
+	
+	/**
+	 * True when a character limit is set and value has reached it; an unlimited field is never
+	 * full.
+	 */
+	public boolean isFull() {
+		return maxLength > 0 && value.length() >= maxLength;
+	}
+	
+	/**
 	 * Call from the sketch's keyPressed; it acts on the key and keyCode current at that moment and
-	 * does nothing unless the last draw left the field active.
+	 * does nothing unless the last draw left the field active. Once the field is full, typed
+	 * characters are dropped, but backspace still removes them.
 	 */
 	public void keyPressedListener(PApplet p) {
 
 		if(textActive) {
 			// ignore backspace, enter, shift and caps lock as text input, and control and coded keys
 			// (Tab, Delete, and arrows, Ctrl and Alt, whose key is CODED 0xFFFF)
+			// and drop any character once the limit set by setMaxLength is reached
 			if(p.keyCode != 8 && p.keyCode != 10 && p.keyCode != 16 && p.keyCode != 20
-					&& p.key >= ' ' && p.key != 127 && p.key != 0xFFFF){
+					&& p.key >= ' ' && p.key != 127 && p.key != 0xFFFF && !isFull()){
 				// passwordStars grows and shrinks with value so their lengths match.
 				// setToEmptyValue clears both.
 				if(passwordMode) passwordStars+="*";
@@ -139,4 +170,7 @@
 
 	public String getValue() {  	    return value;	}
 
+	/** The character limit set by setMaxLength, or 0 when the field is unlimited. */
+	public int getMaxLength() {  	    return maxLength;	}
+
 }
